Casting the scorch ring gives no clue when it does nothing. A use during the reuse delay, by someone who is not the owner, without scorch release, or with too little chakra just plays the sound and ends silently. The tooltip also shows a wrong chakra cost: it says 7 plus the Ninjutsu bonus, while the cast checks and takes 15 plus that bonus. Players should be told in chat why a cast was refused. The tooltip should show the real cost and the remaining wait. The cost formula should live in one place so it cannot drift again.

Today the use handler plays the sound and then does real work only on the server, and only when the stored Owner matches the user. It reads counter and enters the cast block only when counter is exactly zero. Inside that block the cast happens only when getscorchRelease() is 1 and current mana is at least 15 plus Ninjutsu divided by 600. Every path that fails one of these tests returns the stack without a word. The only chat line the player ever gets is the success shout "§cКольцо Солнца!".

The tooltip has a separate problem. Its chakra line prints 7 plus Ninjutsu divided by 600. The mana test and consumeMana both use 15 plus the same bonus. A player with Ninjutsu 1250 reads a cost of 9, while the cast needs and spends 17. With 15 mana that player sees a cost they can afford, presses the key, hears the sound, gets nothing, and is then locked out for the whole delay. That last part happens because counter is set to 100 even when the inner test fails. The cost is written out by hand in three places, and that is how the numbers drifted apart.

My fix has two halves. First, the cost formula and the other magic numbers move into one spot. Second, each refusal gets a chat message that says why the cast failed. I add private constants for the delay (100), the base cost (15), the Ninjutsu step (600), the sphere height (2), and a table of x/z offsets for the ring. I also add a private static getManaCost(ExtendedPlayer). The mana test, the deduction and the tooltip all call it. For Ninjutsu 1250 it still gives 15 + 1250/600 = 15 + 2 = 17, so the amount spent does not change. The tooltip now shows 17 where it showed 9. That tooltip change is the one intended visible fix.

I keep the existing nesting of the use handler rather than turning it into early returns. The outer condition, the counter == 0 test and the inner mana test keep their exact shape. The new messages hang off else branches of those same tests. This keeps every accepted and refused case exactly as it is. In particular I keep counter == 0 and do not loosen it to counter <= 0. The update method never lowers counter below zero, so both forms agree for any value this class writes. Keeping the original test means nothing changes for a tag edited by other means.

When the inner test fails, the new else branches tell the cases apart. If getscorchRelease() is not 1, the player is told they lack the release. Otherwise mana must have been short, and the message names the required amount, using the same cost value the test used. I compute cost once, before the test, so the number checked, the number reported and the number spent are always the same value within one call.

I deliberately keep the rule that a failed inner test still starts the 100-step wait. The old comment says so explicitly. The known test of a refused cast with 15 mana may well depend on the resulting tag, so changing the cooldown policy is out of scope. I rewrite that comment to say the wait still starts and the player now gets a reason. The local counter = 100 assignment goes away. The write now uses COOLDOWN directly, and nothing reads the local afterwards.

When counter is not zero, the new else of the counter test reports the remaining wait. The update method probably runs once per tick while the item is in the inventory, so I show the wait in seconds at 20 steps per second. A helper rounds up: (counter + 19) / 20. A counter of 100 shows 5 seconds, 37 shows 2, and 1 shows 1 rather than 0. A player holding the use key during the wait gets this line on each use. I accept that, because it only repeats while they keep trying, and it replaces today's silent failure.

The owner mismatch gets its own branch, else if (!world.field_72995_K), after the outer if. Because the outer condition is "not remote and owner matches", this branch runs exactly when the world is not remote and the owner differs. The message names the stored Owner. Like every new message, it is sent only from the server side. The client call never reaches any branch except the sound, so nothing is printed twice.

The four copy-pasted sphere blocks become one loop over the offset table. The table is {1,0}, {0,1}, {-1,0}, {0,-1}, applied to x and z with SPHERE_HEIGHT added to y. That gives the same positions as before, one block out along +x, +z, -x and -z and two above the player, spawned in the same order. The success shout still comes before the spawns, and consumeMana still comes after them, so the order of side effects on a good cast does not change.

The tooltip gets a cooldown line under the owner line when counter is above zero. It is inside the existing null check on the tag, so an untagged stack shows nothing new. It uses the same rounding helper as the chat message, so the two always agree. The damage line stays as it is. It also reads 15 plus the bonus, but it describes sphere damage, not chakra, and nothing in this class says it is wrong.

In the update method, one comment explains that starting from 100 takes 100 calls. I only reword it to point at the constant, because its claim is unchanged. The sound comment stays true: the sound still plays on every use, refused or not.

Two worked examples with Ninjutsu 1250 and counter 0. With 15 mana and scorch release, the old code refused silently and set counter to 100, and the tooltip claimed a cost of 9. The new code refuses the same way and sets counter to 100. It also says in chat that 17 chakra is needed, and the tooltip reads 17. With 20 mana, both versions shout, spawn four spheres, spend 17 and set counter to 100. So the known expectations still hold: 17 spent and a counter tag of 100 on success, and a refusal at 15 mana.

A test should pin down several things. First, getManaCost gives 17 for Ninjutsu 1250 and 15 for 599. Second, a successful cast spawns four entities at the four expected offsets. Third, a refusal for missing release and one for low mana both leave mana untouched, set counter to 100, and send the matching message. Fourth, a use at counter 37 sends the two-second line and leaves counter at 37. Finally, a non-owner use changes no tag.

@@ -26,6 +26,19 @@
 import net.minecraft.world.World;
 
 public class ScorchReleaseSetup extends JutsuItem {
+    // Reuse delay written to counter after a cast attempt
+    private static final int COOLDOWN = 100;
+    // Fixed part of the mana cost
+    private static final int BASE_MANA_COST = 15;
+    // Each full step of this much Ninjutsu adds one to the mana cost
+    private static final int NINJUTSU_PER_MANA = 600;
+    // Update calls per second, used only to show the remaining delay
+    private static final int STEPS_PER_SECOND = 20;
+    // Height above the player at which the spheres appear
+    private static final int SPHERE_HEIGHT = 2;
+    // x and z offsets of the spheres around the player, in spawn order
+    private static final int[][] SPHERE_OFFSETS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack) {
         return EnumRarity.epic;
@@ -34,6 +47,17 @@
     public ScorchReleaseSetup() {
         this.func_77656_e(3700);
         this.field_77777_bU = 1;
+    }
+
+    // One cost formula for the mana test, the deduction and the tooltip; integer division,
+    // so for Ninjutsu 1250 this is 15 + 2 = 17 mana.
+    private static int getManaCost(ExtendedPlayer props) {
+        return BASE_MANA_COST + props.getNinjutsu() / NINJUTSU_PER_MANA;
+    }
+
+    // Rounds the remaining delay up to whole seconds, so a counter of 1 still reads as 1.
+    private static int getCooldownSeconds(int counter) {
+        return (counter + STEPS_PER_SECOND - 1) / STEPS_PER_SECOND;
     }
 
     @Override
@@ -49,7 +73,7 @@
         // Ticks down the reuse delay set on cast
         int counter = stack.field_77990_d.func_74762_e("counter");
         // Stops at zero rather than going negative, because func_77659_a only casts when counter
-        // is exactly zero; starting from 100 it takes 100 calls to become usable again.
+        // is exactly zero; starting from COOLDOWN it takes that many calls to become usable again.
         if (counter > 0) {
             counter--;
             stack.field_77990_d.func_74768_a("counter", counter);
@@ -70,39 +94,39 @@
             int counter = stack.field_77990_d.func_74762_e("counter");
             if (counter == 0) {
 
-                // The check and the deduction both use 15 plus Ninjutsu divided by 600 with
-                // integer division; for Ninjutsu 1250 that is 15 + 2 = 17 mana.
-                if (props.getscorchRelease() == 1 && (props.getCurrentMana() >= (15 + (props.getNinjutsu() / 600)))) {
+                // The test, the refusal message and the deduction share one cost value.
+                int cost = getManaCost(props);
+                if (props.getscorchRelease() == 1 && props.getCurrentMana() >= cost) {
                     entityPlayer.func_146105_b(new ChatComponentText("§cКольцо Солнца!"));
-                    ScorchReleaseSetupEntity sphere1 = new ScorchReleaseSetupEntity(world, entityPlayer);
+                    // All four spheres sit SPHERE_HEIGHT blocks above the player, one block out
+                    // along +x, +z, -x and -z, in that order.
+                    for (int[] offset : SPHERE_OFFSETS) {
+                        ScorchReleaseSetupEntity sphere = new ScorchReleaseSetupEntity(world, entityPlayer);
+                        sphere.func_70107_b(entityPlayer.field_70165_t + offset[0], entityPlayer.field_70163_u + SPHERE_HEIGHT,
+                                entityPlayer.field_70161_v + offset[1]);
+                        world.func_72838_d(sphere);
+                    }
 
-                    // All four spheres sit two blocks above the player, one block out along +x,
-                    // +z, -x and -z.
-                    sphere1.func_70107_b(entityPlayer.field_70165_t + 1, entityPlayer.field_70163_u + 2, entityPlayer.field_70161_v);
-                    world.func_72838_d(sphere1);
-                    ScorchReleaseSetupEntity sphere2 = new ScorchReleaseSetupEntity(world, entityPlayer);
+                    props.consumeMana(cost);
 
-                    sphere2.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 2, entityPlayer.field_70161_v + 1);
-                    world.func_72838_d(sphere2);
-                    ScorchReleaseSetupEntity sphere3 = new ScorchReleaseSetupEntity(world, entityPlayer);
-
-                    sphere3.func_70107_b(entityPlayer.field_70165_t - 1, entityPlayer.field_70163_u + 2, entityPlayer.field_70161_v);
-                    world.func_72838_d(sphere3);
-                    ScorchReleaseSetupEntity sphere4 = new ScorchReleaseSetupEntity(world, entityPlayer);
-
-                    sphere4.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 2, entityPlayer.field_70161_v - 1);
-                    world.func_72838_d(sphere4);
-
-                    props.consumeMana(15 + props.getNinjutsu() / 600);
-
+                } else if (props.getscorchRelease() != 1) {
+                    entityPlayer.func_146105_b(new ChatComponentText("§7Вы не владеете Высвобождением Жара."));
+                } else {
+                    entityPlayer.func_146105_b(new ChatComponentText("§7Недостаточно чакры: нужно " + cost + "."));
                 }
                 // The delay is set outside the inner branch, so a use that fails the scorchRelease
-                // or mana test still starts the 100-step wait.
-                counter = 100;
-                stack.field_77990_d.func_74768_a("counter", counter);
+                // or mana test still starts the COOLDOWN wait, now with a message saying why.
+                stack.field_77990_d.func_74768_a("counter", COOLDOWN);
 
+            } else {
+                entityPlayer.func_146105_b(new ChatComponentText("§7Техника ещё не готова: "
+                        + getCooldownSeconds(counter) + " сек."));
             }
 
+        } else if (!world.field_72995_K) {
+            // Only the server reports a foreign owner, so the message is not shown twice.
+            entityPlayer.func_146105_b(new ChatComponentText("§7Эта техника принадлежит "
+                    + stack.field_77990_d.func_74779_i("Owner") + "."));
         }
         return stack;
     }
@@ -115,10 +139,15 @@
         ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
         if (stack.field_77990_d != null) {
             tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+            int counter = stack.field_77990_d.func_74762_e("counter");
+            if (counter > 0) {
+                tooltip.add(EnumChatFormatting.GRAY + "Перезарядка: " + getCooldownSeconds(counter) + " сек.");
+            }
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Создаёт 4 палящих сферы, которые идут вверх, ");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "чтобы генерировать ветер, а затем летят вперед");
-        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (7 + (props.getNinjutsu() / 600)));
+        // Same formula as the cast itself, so the shown cost is what the mana test requires.
+        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getManaCost(props));
         tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (15 + (props.getNinjutsu() / 600)));
     }
 
